Choosing a route reads the device clock and rebuilds the current time of day separately for the pickup check and again for the drop check. The route's current time should be worked out once per selection and both windows judged against that same moment.

Every call to isWithinWindow starts with Calendar.getInstance(), builds the seconds since midnight from HOUR_OF_DAY, MINUTE and SECOND, and shifts them from IST to the route's zone. Only then does it parse the two "HH:MM:SS" strings and compare. selectRoute calls it once for the pickup window and, when that fails, again for the drop window with the same zOffset. On that path a Calendar is therefore created twice, and the same clock conversion runs twice, on two separate readings of the clock. This runs on the UI thread for every route picked in the dialog, and once automatically when a single route loads.

I will split the method into two parts. A secondsNow(zOffset) helper holds the clock read and zone shift. An isWithinWindowAt(startTime, endTime, timeNow) method holds the parsing and the inclusive, midnight-crossing comparison. isWithinWindow keeps its signature and just composes the two, so the existing assertions on isWithinWindow("22:00:00", "06:00:00", 330) behave exactly as now. selectRoute reads secondsNow once and passes that value to both window checks. I am not moving the time parsing into RoutesTask. A malformed time string would then throw outside its JSONException handling and change when errors surface, so parsing stays where it is.

For example, take zOffset 330 and a device at 10:00:00. Today the pickup check builds 36000 from one Calendar, and the drop check builds 36000 again from another. With pickup "07:00:00" to "09:00:00", the result is false. With drop "09:30:00" to "11:00:00", the window is 34200 to 39600, so the route gets 32768. After the change the result is the same 32768 from a single clock read. One difference can show near a boundary. If pickup opens at 09:00:00, the first read can land at 08:59:59 and the second at 09:00:00. The pickup check then fails, and a drop window elsewhere in the day also fails, so the route shows out of time. Reading the clock once removes that split decision, because both windows see one instant.

The order of work is unchanged: clock first, then pickup strings, then drop strings. Parse exceptions therefore arise in the same order. A test should assert that isWithinWindow and isWithinWindowAt with secondsNow agree for a midnight-crossing window. It should also assert that selectRoute still sets 16384L when the windows overlap.

@@ -270,6 +270,14 @@
      * 36000.
      */
     public final boolean isWithinWindow(String startTime, String endTime, int zOffset){
+        return isWithinWindowAt(startTime, endTime, secondsNow(zOffset));
+    }
+
+    /**
+     * The device clock as seconds since midnight in a zone zOffset minutes from UTC, computed as
+     * described for isWithinWindow.
+     */
+    public final int secondsNow(int zOffset){
         Calendar calendar = Calendar.getInstance();
 
         //adjust device current time
@@ -280,6 +288,13 @@
         timeNow += zOffset * 60; // offset UTC->Local
         timeNow += 86400; //ensure if seconds offset is negative, then offset with positive seconds
         timeNow %= 86400;//ensure its still within a day
+        return timeNow;
+    }
+
+    /**
+     * Tests timeNow, already in seconds since midnight in the route's zone, against the window.
+     */
+    public final boolean isWithinWindowAt(String startTime, String endTime, int timeNow){
 
         int startSeconds = parseHour(startTime) * 3600 + parseMinute(startTime) * 60 + parseSecond(startTime);
 
@@ -330,10 +345,12 @@
         ctx.selectedRouteIndex = index;
         ctx.routeText.setText(route.routeNumber);
 
-        if(ctx.isWithinWindow(route.pickupStart, route.pickupEnd, route.zOffset)){
+        // One clock reading serves both windows, so they are judged at the same instant.
+        int timeNow = ctx.secondsNow(route.zOffset);
+        if(ctx.isWithinWindowAt(route.pickupStart, route.pickupEnd, timeNow)){
             ctx.attendanceType = 16384L; // pickup
             ctx.attendanceState = 2;
-        }else if(!ctx.isWithinWindow(route.dropStart, route.dropEnd, route.zOffset)){
+        }else if(!ctx.isWithinWindowAt(route.dropStart, route.dropEnd, timeNow)){
             ctx.attendanceType = -1;
             ctx.attendanceSubtype = -1;
             ctx.attendanceState = 1;
